After a brand image cache miss, the comment detail header shows the default picture with the loading indicator. Nothing in the handler ever hides that indicator, so if the load fails the spinner stays on screen indefinitely. The header needs a message that ends the brand image load, showing the loaded picture or keeping the default, and always hiding the loading indicator.

Message code 2 reads the brand image from `eventListener.getCached(activity.mediaUrl)`. On a hit it sets the bitmap on `brandPicView` and hides `loadingView`. On a miss it submits a "header_brand" `ImageRequest`, sized from the layout height for a vertical image or the width otherwise, and shows `verticalDefaultBitmap` or `horizontalDefaultBitmap`. The case's own comment says `loadingView` is hidden only on a cache hit. No other code in the handler hides it.

Consider a header whose brand image is not cached. Message 2 leaves `loadingView` visible over the default bitmap, and no handler message closes that state. Code 5 only sets the two count views, and any code above 5 falls into `default` and is ignored. If the request fails, the handler has no way to turn the spinner off.

I want one new code, 6, to mean "the queued brand load is over". Its `msg.obj` carries the `Bitmap` on success and is null on failure. A second code just for failure would split one idea across two cases, and both would still have to hide `loadingView`. Re-sending code 2 after the load does not work either: on failure the cache is still empty, so it would submit another request and loop.

With one code, the success path sets the delivered bitmap. Every other path, including a null or non-`Bitmap` obj, re-applies the default for the current `isVertical` orientation, choosing between the same two defaults that case 2 uses. I use an `instanceof Bitmap` check rather than a plain null check, so a stray object cannot cause a `ClassCastException` on the UI thread. In every branch `loadingView` ends up `GONE`.

Examples:
- Today, a vertical image with a cache miss followed by a failed load leaves `verticalDefaultBitmap` on screen with the loading view visible forever.
- With the new case, sending what=6 with a null obj keeps `verticalDefaultBitmap` and hides the loading view.
- Sending what=6 with a loaded bitmap shows that bitmap and hides the loading view, the same end state as a cache hit in case 2.

Codes 0 to 5 behave exactly as before, and other unknown codes still hit `default`. The class header comment lists each code's meaning, so it needs a clause for 6. The case 2 comment stays true, because case 2 itself still hides the view only on a hit. The activity creates this handler with `new CommentDetailHandler(this)`. It probably needs to send code 6 from wherever the header_brand result arrives; until it does, nothing changes at runtime.

A test should cover these cases:
- what=6 with a bitmap ends with that bitmap set and the loading view `GONE`.
- what=6 with a null obj ends with the default matching `isVertical` and the loading view `GONE`.
- what=6 with a non-`Bitmap` obj is treated like null.
- what=7 still leaves every view untouched.

@@ -2,8 +2,9 @@
  * Applies comment-detail updates to the activity's views on the handler's thread, keyed by
  * msg.what. Code 0 fills the whole header from activity fields. Codes 1 and 2 show the avatar and
  * brand image from the cache, or queue a load behind a default bitmap. Codes 3 and 4 apply a like
- * or unlike whose count LikeCallback or UnlikeCallback already changed, 5 shows totalCount, and
- * other codes are ignored.
+ * or unlike whose count LikeCallback or UnlikeCallback already changed, 5 shows totalCount, 6 ends
+ * a queued brand image load (msg.obj holds the Bitmap, or null when the load failed) and hides the
+ * loading view, and other codes are ignored.
  */
 package com.rentedor.vfood.view;
 
@@ -153,6 +154,22 @@
             activity.simpleCommentCountView.setText(activity.totalCount + "");
 
             break;
+        case 6:
+            // The "header_brand" request queued by case 2 has finished. msg.obj carries the
+            // loaded bitmap, or null when the load failed; without a bitmap the default for the
+            // image orientation stays in place. The loading view is hidden either way so it does
+            // not stay on screen after a failed load.
+            if (msg.obj instanceof Bitmap) {
+                activity.brandPicView.setImageBitmap((Bitmap) msg.obj);
+            } else if (activity.isVertical) {
+                activity.brandPicView.setImageBitmap(activity.verticalDefaultBitmap);
+            } else {
+                activity.brandPicView.setImageBitmap(activity.horizontalDefaultBitmap);
+            }
+
+            // 隐藏加载控件
+            activity.loadingView.setVisibility(View.GONE);
+            break;
         default:
             break;
         }
